Bindings of one action detail leak into the next. When a detail names three fields and the next names one, FIELD2 and FIELD3 still hold the previous detail's values, so an expression can silently read data from another detail. Field names from the metadata are also taken literally. A name with stray spaces, or a blank first entry, never matches the record, so the whole detail is skipped. Each detail should see only its own fields. Positions it does not name should read as null, and names should be trimmed. Blank names should not decide whether the detail runs.

The engine binds an action detail's fields right before resolving its value. `applyActionDetailGroovyBinding` sets `FIELD` to the given value or to the first field's value. It then loops `i` from 0 while `i < fieldNames.size() && i < MAX_FIELD_VARIABLES`, setting `FIELD1`, `FIELD2` and so on. The binding is shared across all details of all actions and records, since `mGroovyBinding` lives as long as the step type. So the loop only ever overwrites the positions the current detail names. Everything above that count keeps whatever an earlier detail left there.

Take a concrete case. Detail A names `[VENDOR_NAME, VENDOR_SITE, PAY_GROUP]` and the record holds "V1", "S1" and "P1" for them. The next detail B names only `[INVOICE_NUM]`, whose value is "I7". After B is bound today, `FIELD1` is "I7", but `FIELD2` is still "S1" and `FIELD3` still "P1". An expression in B that tests `FIELD2` for null, or that was copied from a three-field detail, gets A's data with no error. Worse, the leftovers cross record boundaries. The last detail of record 5 can feed a detail of record 6.

The second weakness is in how names are read. `shouldProcessActionDetail` takes `fieldNames.get(0)` as-is and asks `hasField` of the record and its parents. A name entered as " VENDOR_NAME" with a leading space probably never matches a record field, so the detail is quietly skipped. A first entry that is empty or null has the same effect, or may even fail inside `hasField`, depending on how that method treats it. A detail like `["", "INVOICE_NUM"]` is dropped even though `INVOICE_NUM` is right there. The binding method has the same problem: it looks up the untrimmed name, and for a blank name it asks `DataRecord.findValue` for something that cannot exist.

I want one reading of a detail's field list that both places share. Each name is trimmed. A null or blank entry becomes null but keeps its position, so `FIELDn` still means the n-th entry. The presence check and `FIELD` both use the first entry that actually names something. Keeping positions matters because expressions address fields by number. Collapsing blanks would shift `FIELD3` onto what the author wrote as the fourth field.

For the stale values, the loop should visit all eleven `FIELDn` variables on every detail. Named positions get their looked-up value; positions beyond the list, or with a blank name, get null. The method's own contract, "the value of a variable … or null when it is not set", means readers through `getGroovyVariable` see no difference between "never set" and "set to null". Scripts, however, now always find `FIELD1` to `FIELD11` defined. That is friendlier than depending on whether some earlier detail happened to define them.

I consider clearing the variables in `processRecordLevel` before each detail instead. That would miss the other caller: the playback step type calls `applyActionDetailGroovyBinding` directly for sibling details. Its binding would still leak. Doing the clearing inside the binding method covers every path that binds a detail, so that is where it belongs.

I also consider rejecting blank or padded names with an exception naming the sequence number. That is stricter, but it turns metadata that runs today into a failure. Step types probably read `getFieldNames()` themselves for their own purposes, for instance to map API parameters, and may tolerate such entries. Normalising only what the engine itself does with the names is the smaller and safer step. I leave the raw list on the detail untouched: the normalised copy is local to the engine.

For the same reason I leave the eleven-field limit alone. A detail with more names still binds only the first eleven. Step types may well use the extra names directly, so refusing such details would break them. The javadoc of `applyActionDetailGroovyBinding` already says "at most 11", and I keep that.

The normalisation becomes a small private helper returning a fresh list, or `List.of()` when the detail has no names. Next to it go a helper that finds the first non-null entry and one that looks up a value only for a non-null name. That keeps `DataRecord.findValue` from ever being asked for an empty or null name. Keeping them private avoids widening the API that subclasses can see. `shouldProcessActionDetail` stays protected and overridable with the same signature, and so does `applyActionDetailGroovyBinding`. The playback call with a null `pFieldValue` keeps working and now gets the cleared tail too.

The presence rule changes slightly, and the javadoc has to say so. When no entry names anything, whether the list is empty or holds only blanks, the detail is processed, just as a detail with no fields is today. Otherwise the first named field must be in the record or a parent. The `dataRecord() != null` guard stays as it is. `FIELD` follows the same first named field, so for `["", "INVOICE_NUM"]` the detail runs with `FIELD` = "I7", `FIELD1` = null and `FIELD2` = "I7". Under the present lines that detail is probably skipped before binding ever happens.

Replaying the first example under the new lines: after A, the variables are "V1", "S1" and "P1". After B, `FIELD1` is "I7" and `FIELD2` through `FIELD11` are null. A detail written as `[" VENDOR_NAME "]` now checks and binds `VENDOR_NAME`. `FIELD` and `FIELD1` become "V1" instead of the detail probably being skipped.

There is one more effect. `resolveActionValue` falls back to `FIELD` when the value expression is empty. Because `FIELD` now follows the first named field, a detail with a blank first entry passes that field's value to `processActionDetail`. Today such a detail produces nothing or a null. The special handling and the no-output check are untouched, and the order of details, actions and levels is unchanged.

The comments need to match. The class javadoc promises `FIELD1`..`FIELD11` per detail, so I note that unnamed positions read as null. The javadocs of `shouldProcessActionDetail` and `applyActionDetailGroovyBinding` describe trimming, blank entries and the cleared tail. `FlexCommonUtils` is still used by `resolveActionValue` after the presence check stops calling `isEmpty`, and `ArrayList` is already imported, so no import changes.

A test should pin five things. Two details bound one after the other, with three fields and then one, must leave `FIELD2` and `FIELD3` null. A padded name must be found and bound. A blank first entry must fall through to the next named field for both the presence check and `FIELD` while `FIELD1` stays null. A list of only blanks must be processed with `FIELD` null, or equal to an explicit `pFieldValue`. Finally, a twelve-field detail must still bind exactly eleven variables.

@@ -28,14 +28,16 @@
 /**
  * The migration engine. {@link #migrate} walks the levels of the migration object over the
  * records: for each record, each level action runs its action details in order (binding the
- * detail's fields as {@code FIELD}, {@code FIELD1}..{@code FIELD11}, resolving its value, applying
- * special handling) and hands each to {@link #processActionDetail}; then the child levels run on
+ * detail's fields as {@code FIELD}, {@code FIELD1}..{@code FIELD11}, with the positions the detail
+ * does not name bound to null, resolving its value, applying special handling) and hands each to
+ * {@link #processActionDetail}; then the child levels run on
  * the record's child records. Step types fill in the hooks.
  */
 public abstract class MigrationStepType {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(MigrationStepType.class.getName());
 
+    /** The number of {@code FIELDn} variables; every bound detail sets all of them. */
     private static final int MAX_FIELD_VARIABLES = 11;
 
     /**
@@ -179,24 +181,28 @@
     }
 
     /**
-     * @return true when the detail names no field, or its first field is in the record or one of
-     *         its parents
+     * Field names are trimmed and blank (or null) names name no field.
+     *
+     * @return true when the detail names no field, or its first named field is in the record or one
+     *         of its parents
      */
     protected boolean shouldProcessActionDetail(ActionDetailContext pCtx) {
-        List<String> fieldNames = pCtx.actionDetail().getFieldNames();
-        if (FlexCommonUtils.isEmpty(fieldNames)) {
+        String firstField = firstNamedField(normalizeFieldNames(pCtx.actionDetail()));
+        if (firstField == null) {
             return true;
         }
-        String firstField = fieldNames.get(0);
         return (pCtx.dataRecord() != null && pCtx.dataRecord().hasField(firstField))
                 || pCtx.parentRecords().stream().anyMatch(pParent -> pParent.hasField(firstField));
     }
 
     /**
      * Binds the detail's fields: {@code FIELD} is the given value when not null, else the first
-     * field's value (null when the detail names no field); {@code FIELDn} is the n-th field's value,
-     * for the fields the detail names (at most 11). A field is read from the record, else from the
-     * nearest parent that has it.
+     * named field's value (null when the detail names no field); {@code FIELDn} is the n-th field's
+     * value, for the fields the detail names (at most 11). Field names are trimmed; a blank (or null)
+     * name names no field, and its {@code FIELDn} is null. All of {@code FIELD1}..{@code FIELD11}
+     * are set on every call: the positions the detail does not name are null, so no value of an
+     * earlier detail remains bound. A field is read from the record, else from the nearest parent
+     * that has it.
      *
      * @param pActionDetail the detail
      * @param pRecord       the record
@@ -205,12 +211,54 @@
      */
     protected void applyActionDetailGroovyBinding(ActionDetail pActionDetail, DataRecord pRecord,
                                                   List<DataRecord> pParents, Object pFieldValue) {
-        List<String> fieldNames = pActionDetail.getFieldNames() != null ? pActionDetail.getFieldNames() : List.of();
-        Object firstValue = fieldNames.isEmpty() ? null : DataRecord.findValue(fieldNames.get(0), pRecord, pParents);
+        List<String> fieldNames = normalizeFieldNames(pActionDetail);
+        Object firstValue = findFieldValue(firstNamedField(fieldNames), pRecord, pParents);
         setGroovyVariable("FIELD", pFieldValue != null ? pFieldValue : firstValue);
-        for (int i = 0; i < fieldNames.size() && i < MAX_FIELD_VARIABLES; i++) {
-            setGroovyVariable("FIELD" + (i + 1), DataRecord.findValue(fieldNames.get(i), pRecord, pParents));
-        }
+        for (int i = 0; i < MAX_FIELD_VARIABLES; i++) {
+            Object value = i < fieldNames.size() ? findFieldValue(fieldNames.get(i), pRecord, pParents) : null;
+            setGroovyVariable("FIELD" + (i + 1), value);
+        }
+    }
+
+    /**
+     * @param pActionDetail the detail
+     * @return the detail's field names in their positions, trimmed, with null for a blank or null
+     *         name; an empty list when the detail names no field
+     */
+    private static List<String> normalizeFieldNames(ActionDetail pActionDetail) {
+        List<String> fieldNames = pActionDetail.getFieldNames();
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return List.of();
+        }
+        List<String> normalized = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            String trimmed = fieldName != null ? fieldName.trim() : null;
+            normalized.add(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+        }
+        return normalized;
+    }
+
+    /**
+     * @param pFieldNames normalized field names
+     * @return the first name that is not null, or null when there is none
+     */
+    private static String firstNamedField(List<String> pFieldNames) {
+        for (String fieldName : pFieldNames) {
+            if (fieldName != null) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param pFieldName a normalized field name, or null
+     * @param pRecord    the record
+     * @param pParents   the parent records, top first
+     * @return the field's value from the record or its nearest parent; null when the name is null
+     */
+    private static Object findFieldValue(String pFieldName, DataRecord pRecord, List<DataRecord> pParents) {
+        return pFieldName != null ? DataRecord.findValue(pFieldName, pRecord, pParents) : null;
     }
 
     /**
